The Marwari registry keeps its breed list in one place, but the registration prefixes and the next-number suggestion ignore that list. "MM" and "FS" are written out again in the registration string and in the suggestion text, and the suggestion only ever asks about the first two breeds. Adding a breed, such as a part-bred section, would mean editing several methods and could easily leave one out. The registry should be able to take another breed by changing only the breed list. For the two existing breeds, every registration string and suggestion must stay exactly as it is today.

Today `loadBreeds` builds two `Breed` objects, numbers 1 and 2, with the prefixes "MM" and "FS". That data is only partly used. `getReg1String` starts from the literal "MM-" and switches to "FS-" only when `rasNr == 2`. `getNextSuggestedReg1Numbers` fetches `breeds[1]` and `breeds[0]` by fixed index, keeps two separate strings and glues on the literal labels " (MM) " and " (FS)". A third entry in `breeds` would appear in the choice list. Its horses would still get "MM-" numbers, though, and no suggestion would ever be made for it.

The fix is to make the prefix something each breed entry carries, and to make both methods loop over the breed list. The catch is that `Breed` is built with a prefix, but the only accessors in use here are `getBreedNr`, `isOfBreed` and `getBreedName`. I don't want to rely on a prefix getter that may not exist. So I keep a `breedPrefixes` array next to `breeds`, filled by `loadBreeds` from the same literals that are passed to the `Breed` constructor. That way each prefix is written once. `loadBreeds` then builds the breeds in a loop from a prefix array and a name array, numbering them `i+1`. That gives 1 for "MM" and 2 for "FS", exactly as now.

A small helper, `getBreedPrefix(int rasNr)`, walks the list with `isOfBreed`, the same way `getBreedName` does, and returns the matching prefix. Unknown numbers need care. Today any `rasNr` other than 2, including 0 or 3, gets "MM-". `getBreedName` returns "" for unknown numbers, but copying that would turn such a horse's registration into a bare "-007". So the helper falls back to the first breed's prefix, which keeps the current result for every input. `getReg1String` then starts from `getBreedPrefix(rasNr)+"-"` and keeps its padding logic unchanged. For example, 7 with breed 2 still gives "FS-007", and 1234 with breed 1 still gives "MM-1234".

For the suggestion I loop over `breeds` once. For each breed I ask for its last registered horse and store "1" or `getRegNummer1()+1` as a string. I also track whether every entry equals the first one. If all are equal, the single shared number is returned, which matches today's "equal, return the MM string" branch. Otherwise I join each entry as `number (prefix)`, with one space between entries. Take last MM 4 and last FS 2. The current lines build "5 (MM) 3 (FS)". The new loop produces "5 (MM)" plus a space plus "3 (FS)", which is the same text. With both breeds empty, both entries are "1" and the result is "1" in both versions.

One thing does change: the order of the lookups. The current code fetches the FS horse before the MM horse, and the loop asks in list order. `getRegisteredHorseWithLastRegNrInBreed` is probably a pure query over the registry, so the order should not matter, but it is worth checking. I'm not touching `hasBreedChanged`. Its `getBreed()-1` mapping stays correct as long as breeds are numbered `i+1`, and `loadBreeds` now guarantees that.

I considered building the prefix string from `getBreedName`. I rejected it because the names are long ("Marwari, Foundation Stock") and are not the registration prefixes. I also considered a switch on `rasNr` in `getReg1String`. That would just be a third copy of the breed table.

A test should pin down the current outputs. `getReg1String` should give "MM-007", "FS-042" and "MM-1234" for breeds 1, 2 and 1. An unknown breed such as 5 should still get "MM-". The suggestion should give "5 (MM) 3 (FS)" when the numbers differ and a single number when they match. Another useful test is to temporarily extend the arrays in `loadBreeds` with a third entry. The suggestion should then list three labelled numbers, and that breed's registrations should carry its own prefix, with no other method touched.

The class comment still holds: there are two fixed breeds, and the suggestion still looks at the last horse in each breed. The javadoc on `getReg1String` no longer matches, since it says FS is used only for breed 2. It needs to describe the per-breed prefix and the fallback instead. The suggestion's javadoc needs to say that the numbers are merged only when all breeds agree.

@@ -15,6 +15,7 @@
 
   	static final long serialVersionUID=0;
   	protected static Breed[] breeds;
+  	protected static String[] breedPrefixes;
 
   	public Breed[] getBreedChoices() {
   		return breeds;
@@ -37,10 +38,24 @@
   		return "";
   	}
 
+  	/**
+  	 * Returns the registration prefix of breed rasNr, or the first breed's prefix when no breed
+  	 * matches.
+  	 */
+  	protected String getBreedPrefix(int rasNr) {
+  		for (int i=0; i<breeds.length; i++) {
+  			if (breeds[i].isOfBreed(rasNr)) return breedPrefixes[i];
+  		}
+  		return breedPrefixes[0];
+  	}
+
 	private static void loadBreeds() {
-		breeds = new Breed[2];
-		breeds[0] = new Breed(1,"MM","Marwari");
-		breeds[1] = new Breed(2,"FS","Marwari, Foundation Stock");
+		breedPrefixes = new String[] {"MM","FS"};
+		String[] names = {"Marwari","Marwari, Foundation Stock"};
+		breeds = new Breed[breedPrefixes.length];
+		for (int i=0; i<breeds.length; i++) {
+			breeds[i] = new Breed(i+1,breedPrefixes[i],names[i]);
+		}
   	}
   	
   	public String getBreedSortString(boolean inSwedish) {
@@ -65,12 +80,11 @@
     }
 
     /**
-     * Uses the FS prefix only for breed 2, and pads to three digits: 7 gives "MM-007", 42 gives
-     * "MM-042", and 1234 gives "MM-1234".
+     * Uses the prefix of breed rasNr, falling back to MM for unknown breed numbers, and pads to
+     * three digits: 7 gives "MM-007", 42 gives "MM-042", and 1234 gives "MM-1234".
      */
     public String getReg1String(int regNo1, String regYear, int gender, int rasNr, String model, int yearOfBirth, String breederRegId, int id) {
-    	String regNr = "MM-";
-    	if (rasNr == 2) regNr = "FS-";
+    	String regNr = getBreedPrefix(rasNr)+"-";
     	if (regNo1 < 10) return regNr += "00"+regNo1;
     	if (regNo1 < 100) return regNr += "0"+regNo1;
     	return regNr += regNo1;
@@ -78,21 +92,26 @@
 
     /**
      * Suggests one more than the last number in each breed, or "1" when a breed has no horses. The
-     * two are merged when equal; e.g. last MM 4 and last FS 2 gives "5 (MM) 3 (FS)".
+     * numbers are merged when all breeds agree; e.g. last MM 4 and last FS 2 gives "5 (MM) 3 (FS)".
      */
     public String getNextSuggestedReg1Numbers(String registryName) {
-    	Horse aFSHorse = Horse.getRegisteredHorseWithLastRegNrInBreed(registryName,breeds[1],this);
-    	Horse aMMHorse = Horse.getRegisteredHorseWithLastRegNrInBreed(registryName,breeds[0],this);
-    	String aFSNrString = "1";
-    	String aMMNrString = "1";
-    	if (aFSHorse != null) {
-    		 aFSNrString = ""+(aFSHorse.getRegNummer1()+1);
+    	String[] nrStrings = new String[breeds.length];
+    	boolean allEqual = true;
+    	for (int i=0; i<breeds.length; i++) {
+    		Horse aHorse = Horse.getRegisteredHorseWithLastRegNrInBreed(registryName,breeds[i],this);
+    		nrStrings[i] = "1";
+    		if (aHorse != null) {
+    			 nrStrings[i] = ""+(aHorse.getRegNummer1()+1);
+    		}
+    		if (!nrStrings[i].equals(nrStrings[0])) allEqual = false;
     	}
-    	if (aMMHorse != null) {
-    		 aMMNrString = ""+(aMMHorse.getRegNummer1()+1);
+    	if (allEqual) return nrStrings[0];
+    	String suggestion = "";
+    	for (int i=0; i<breeds.length; i++) {
+    		if (i > 0) suggestion += " ";
+    		suggestion += nrStrings[i]+" ("+breedPrefixes[i]+")";
     	}
-    	if (aFSNrString.equals(aMMNrString)) return aMMNrString;
-    	return aMMNrString+" (MM) "+aFSNrString+" (FS)";
+    	return suggestion;
     }
     
     public boolean showMoldAndOwnerHistoryAbove() {
